Setting a wallpaper through a system activity fails quietly on some devices. On the HUAWEI path the image path is handed to the gallery activity as a bare string with no scheme, so that activity has nothing it can open. On devices below API 24 the generic path passes a file URI to the crop-and-set flow, which only accepts content URIs, so the crop screen never appears and the image is set silently in the background. Every branch that launches an external activity should hand it a content URI it is allowed to read, on every API level.

setWallpaper picks one of three ways to hand the image to another app. HUAWEI devices get the gallery's wallpaper activity. MIUI devices, detected through the getprop result, get the theme manager's detail activity. Every other device except vivo gets the intent from getCropAndSetWallpaperIntent. Whenever a launch throws, the code falls back to setWallpaperAsync. The weak point is how the image reaches those external activities. Each branch builds its URI differently, and two of them build one the receiving app cannot use.

The HUAWEI branch is the clearest case. It calls Uri.parse(path) on what callers pass as a file path, and the detail fragments pass item.path and mediaItem.path, which are probably absolute paths on storage. Take "/storage/emulated/0/Pictures/a.jpg". Parsing it gives a URI with no scheme and that string as its path. The gallery cannot resolve it through a content resolver. The read grant added from API 24 covers nothing, because no provider of ours backs that URI. The launch itself succeeds, so no exception is thrown and the async fallback never runs. The user sees the gallery open on nothing, or close again, and no wallpaper is set.

The generic branch has the opposite problem below API 24. There getFileUri returns Uri.fromFile, so the same example gives file:///storage/emulated/0/Pictures/a.jpg. getCropAndSetWallpaperIntent rejects any URI whose scheme is not content. The IllegalArgumentException lands in the catch, and the image is set through setWallpaperAsync without the crop screen the branch exists to show. The read flag is tied to targetVersion >= N only because the code assumed a file URI needs no grant. But that file URI is exactly what the platform call refuses, so on those devices the branch never works as meant.

The MIUI branch uses getFileUri too. It therefore sends a file URI below API 24 and a FileProvider URI from API 24, always with the read grant. That probably works today for plain paths. But it is a third way of doing the same job. It also breaks if a caller ever passes a string that already is a content URI, because getFileUri wraps every input in a File.

There is one smaller gap in how the authority is formed. If the getPackageInfo lookup throws, packageName stays null and the MIUI and generic branches build the authority "null.fileprovider". From API 24, FileProvider then throws for an unknown authority, and both branches end up in the async fallback even though the app's own package name was available all along. context.getPackageName() gives the same value the lookup returns, so after a failed lookup I use it. The existing comment says packageName stays null, and I rewrite it to describe the fallback.

The core of the fix is one private helper that all three launching branches share. It takes the context, the path and the package name, and returns a URI an external activity can open with a read grant. If the string parses with the content scheme, it goes through unchanged. That keeps whatever the old Uri.parse call on the HUAWEI path was probably meant to support. If it carries the file scheme, the helper takes its path part. Anything else is treated as a plain filesystem path. The File is then shared with FileProvider.getUriForFile under packageName + ".fileprovider" on every API level. The androidx FileProvider works below API 24 as well, and the provider is already declared for that authority, since the API 24 path depends on it. Checking the scheme needs the constants on ContentResolver, so that import is added.

I thought about changing getFileUri itself to always use FileProvider, since that is the function the code already uses for this. It is public, though, and other code may rely on it returning a file URI below API 24. Leaving it alone and giving setWallpaper its own helper keeps that contract. I also thought about fixing only the HUAWEI branch. That would leave the generic branch failing on every device below API 24 and keep three different conventions for one purpose, so all three launches now go through the helper.

With a content URI on every level, the read grant is needed on every level too, and it is harmless where the scheme is content. In the generic branch the flag is now added unconditionally. The targetVersion local existed only for that comparison, so it goes, and the comment above the crop-and-set call now says that call takes only content URIs. In the HUAWEI branch the SDK check around the flag goes as well. The MIUI branch already added the flag unconditionally and only swaps its URI source.

Error handling stays as it is. If getUriForFile throws because the file lies outside the provider's configured paths, the helper passes the IllegalArgumentException through. Each branch's existing catch sends the image to setWallpaperAsync, and the HUAWEI branch still prints the stack trace before falling back. A "file:" string without a path part makes new File throw a NullPointerException, which the same catches handle. Empty paths never reach the helper, because every branch checks TextUtils.isEmpty(path) first and falls back directly, as before. The vivo branch never launches anything and is untouched.

Here are the two examples under the new lines. A HUAWEI device on API 29 with package a.b and the path above now starts the gallery activity with a content URI under the authority a.b.fileprovider and a read grant, so the gallery can open the file. A generic device on API 23 now passes that same kind of content URI to getCropAndSetWallpaperIntent. The call is accepted, the intent gets the read flag, and the crop screen starts through startActivityForResult with REQUEST_CODE_SET_WALLPAPER. Before, it went straight to the background task.

Callers notice only the effect: the system screens now appear where they used to fail or were skipped. The signature of setWallpaper does not change. The request code does not change. setWallpaperAsync and getFileUri do not change. The same brand, MIUI and manufacturer checks still choose the branch in the same order. The MIUI detail activity now gets a content URI below API 24 as well. Because the read grant is set, it should open it just as it already does from API 24.

One behaviour to watch is the content-scheme passthrough. If a caller passes a content URI the app does not own and has no grant for, the read flag cannot give the external activity access. That is no worse than the old HUAWEI path. It also only affects inputs that the file-based branches could not handle at all before.

A test should pin down four things. With the brand set to HUAWEI, the started intent's data has the content scheme and the expected authority, and the read flag is set. With SDK 23 on a generic manufacturer, getCropAndSetWallpaperIntent is reached and the activity is started rather than falling back. A path that is already a content URI reaches the intent unchanged. When the package lookup throws, the authority still starts with the context's package name, not with "null".

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,14 +57,18 @@
         String packageName = null;
         Context context = fragment.getContext();
         // The package name serves only as the prefix of the FileProvider authority; package a.b
-        // gives a.b.fileprovider. If the lookup throws, the exception is printed and packageName
-        // stays null.
+        // gives a.b.fileprovider. If the lookup throws, the exception is printed and the
+        // context's own package name is used instead, so the authority never becomes
+        // null.fileprovider.
         synchronized (WallpaperUtils.class) {
             try {
                 packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
         }
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getContext());
@@ -104,7 +109,7 @@
                         fragment.getContext();
                         setWallpaperAsync(path, wallpaperManager);
                     } else {
-                        Uri localFileUri = getFileUri(fragment.getContext(), path, packageName + ".fileprovider");
+                        Uri localFileUri = getShareableUri(fragment.getContext(), path, packageName);
                         Intent intent = new Intent("miui.intent.action" + ".START_WALLPAPER_DETAIL");
                         ComponentName componentName = new ComponentName("com.android" + ".thememanager", "com.android.t" + "hemanager." + "activity.WallpaperDetailActivity");
                         // The read grant lets the external activity open the content URI that
@@ -133,19 +138,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    int targetVersion = Build.VERSION.SDK_INT;
                     try {
                         if (!TextUtils.isEmpty(path)) {
-                            Uri localFileUri = getFileUri(fragment.getContext(), path, packageName + ".fileprovider");
+                            Uri localFileUri = getShareableUri(fragment.getContext(), path, packageName);
                             Intent wallpaperIntent;
                             WallpaperManager wm = WallpaperManager.getInstance(fragment.getContext().getApplicationContext());
-                            // The system builds the crop-and-set intent. The read grant is added
-                            // only from API 24, where getFileUri returns a content URI rather than
-                            // a file URI.
+                            // The system builds the crop-and-set intent, which accepts only
+                            // content URIs. The URI is a content URI on every API level, so the
+                            // read grant is added on every API level too.
                             wallpaperIntent = wm.getCropAndSetWallpaperIntent(localFileUri);
-                            if (targetVersion >= Build.VERSION_CODES.N) {
-                                wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
+                            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             fragment.startActivityForResult(wallpaperIntent, REQUEST_CODE_SET_WALLPAPER, null);
 
                         } else {
@@ -161,15 +163,15 @@
         } else {
             try {
                 if (!TextUtils.isEmpty(path)) {
-                    Uri uri = Uri.parse(path);
+                    // The gallery activity gets the same readable content URI as the other
+                    // branches instead of the bare path, which has no scheme it can open.
+                    Uri uri = getShareableUri(fragment.getContext(), path, packageName);
                     ComponentName cp = new ComponentName("com.android" + ".gallery3d", "com.android." + "gallery3d.app.Wallpaper");
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     it.setDataAndType(uri, "image/*");
                     it.putExtra("mimeType", "image/*");
                     it.setComponent(cp);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
+                    it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     fragment.startActivityForResult(it, REQUEST_CODE_SET_WALLPAPER, null);
                 } else {
                     fragment.getContext();
@@ -182,6 +184,28 @@
                 setWallpaperAsync(path, wallpaperManager);
             }
         }
+    }
+
+    /**
+     * Builds the URI handed to an external wallpaper activity together with a read grant. A path
+     * that already carries the content scheme is passed through unchanged. A file-scheme URI or a
+     * plain path is shared through FileProvider on every API level: a bare path has no scheme the
+     * receiver can open, a file URI cannot be read across apps from API 24, and
+     * getCropAndSetWallpaperIntent accepts content URIs only. getUriForFile throws
+     * IllegalArgumentException for a file outside the provider's configured paths; callers catch
+     * it and fall back to setWallpaperAsync.
+     */
+    private static Uri getShareableUri(Context context, String path, String packageName) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return parsed;
+        }
+        String filePath = path;
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            filePath = parsed.getPath();
+        }
+        return FileProvider.getUriForFile(context.getApplicationContext(), packageName + ".fileprovider", new File(filePath));
     }
 
     public static Uri getFileUri(Context context, String fileAbsolutePath, String AUTO_TAG) {
